A single Storefront section that cannot be mapped currently costs the user the whole page: the request comes back as a failure even when every other section is fine. Please load the page without the broken section, keep the remaining ones in their order, and log a warning that carries the real cause, which is lost today. A page where a section failed and nothing usable is left must still be reported as the same failure. An incomplete page must not be stored in the cache, so that a later load can pick up the section once it is repaired.

The try in mapSections encloses the whole mapNotNull call, so an exception from any single section ends the mapping of all of them. The catch then throws DataMappingException.instance, and loadSections turns that into ApiResult.Failure(SectionsError(error)). The user therefore loses every healthy section because of one bad one. The original exception is also discarded, so the failure does not say which mapper broke or why.

The code already accepts that a page can be shorter than what was fetched, because an unknown section type logs a warning, yields null and is left out by mapNotNull. A known type with unusable data deserves the same treatment. I move the try inside the lambda so that it encloses the mapping of one section. Its catch logs a warning with the exception and the section's class name, then yields null. The when expression stays as it is, and since mapNotNull still walks the list in order, the surviving sections keep their relative order.

Take a page of three sections: a ParseWatchfaceStoreSection, a ParseUrlStoreSection whose mapping throws, and a third section that maps cleanly. Under the present lines the result is a Failure whose SectionsError wraps DataMappingException.instance, and cache.save is never reached. Under the new lines the result is a Success holding the watchface section and the third section, with one warning for the ParseUrlStoreSection.

Dropping sections must not hide a page that is broken altogether. If the only section of a page throws, returning an empty Success would look like an empty storefront, which is worse than an error. So when the mapped list is empty and at least one section failed, mapSections still throws DataMappingException.instance, and the caller gets the same Failure as now. This also covers a page made up of one unknown section and one failing section. A page that is empty from the start, or that holds only unknown types, has no failed mapping, so it remains a Success with an empty list and is saved as before.

The cache needs its own decision. At present a page with a failing section is never saved, because the exception leaves the try block before cache.save runs. If I saved the shortened page, later requests could be served without the missing section for as long as the cached page is valid, even after the data has been repaired. I therefore have mapSections return a small private MappedPage, which holds the sections and an isComplete flag, and loadSections calls cache.save only when that flag is true. The cost is that a storefront with a permanently broken section is fetched again whenever there is no usable cached page, but that is already the case today.

One consequence concerns skipCache. A request with that flag still saves its fresh page, but only if the page is complete. If it is not, whatever the cache already holds under that key is left alone, so a later request without skipCache may be answered with the earlier complete page. I find that acceptable, and I adjust the comment above the cache read so that it no longer promises an unconditional save.

I considered putting this behind a constructor option, but I see no caller that would want one bad section to sink the page, and a switch that defaults to the old behaviour would leave the problem in place. The constructor that AppModulesKt.kt calls keeps its parameters, and loadSections keeps its signature. The visible differences are the Success in place of a Failure for a partly broken page, and the new warning. Errors from fetching or from cache.save still end in the same Failure.

A test should feed a page with one failing section between two good ones, and assert a Success with the two good sections in order and no call to save. A second should use a page whose only section fails and assert a Failure with SectionsError around DataMappingException.instance. A third should check that a page with an unknown section and a good one is still saved, since an unknown type does not make a page incomplete.

@@ -2,9 +2,11 @@
  * Serves Storefront sections for a request. Unless the request skips the cache, loadSections first
  * asks the cache for a page stored under a key of storefront, device id, platform and user id. On
  * a miss it fetches raw sections on the injected dispatcher, maps them with mapSections, and saves
- * the mapped list. Both the cached path and the fresh path go through overlayCachedLikes, which
- * patches wrist selfie sections with like and comment data from the local wrist selfie store. Any
- * exception during fetching, mapping or saving is returned as a Failure carrying SectionsError.
+ * the mapped list if no section failed to map; a failing section is left out of the page. Both the
+ * cached path and the fresh path go through overlayCachedLikes, which patches wrist selfie sections
+ * with like and comment data from the local wrist selfie store. An exception during fetching or
+ * saving, or a failed mapping that leaves no sections, is returned as a Failure carrying
+ * SectionsError.
  */
 package unnamed
 
@@ -28,12 +30,12 @@
     /**
      * Turns each parsed section subtype into its component, keeping input order. Unknown types
      * yield null and are dropped by mapNotNull, so the result can be shorter than the input.
+     * A section whose mapping throws is dropped too, and marks the page as incomplete.
      */
-    private fun mapSections(sections: List<StoreSection>): List<BaseComponent> {
-        // An exception from any mapper is discarded here, and the shared
-        // DataMappingException.instance is thrown in its place.
-        return try {
-            sections.mapNotNull { section ->
+    private fun mapSections(sections: List<StoreSection>): MappedPage {
+        var isComplete = true
+        val mapped: List<BaseComponent> = sections.mapNotNull { section ->
+            try {
                 when (section) {
                     is ParseWatchfaceStoreSection -> StoreSectionMapper.toWatchfaceSection(section)
                     is ParseUrlStoreSection -> DataUrlSection(
@@ -89,12 +91,22 @@
                         null
                     }
                 }
+            } catch (error: Exception) {
+                // One broken section must not take the rest of the page with it.
+                isComplete = false
+                logger.w(error) { "Skipping Storefront section that failed to map: ${section::class.simpleName}" }
+                null
             }
-        } catch (error: Exception) {
-            // If mapping fails, we treat it as a data integrity failure.
+        }
+        // If failed mappings leave nothing to show, we treat it as a data integrity failure.
+        if (mapped.isEmpty() && !isComplete) {
             throw DataMappingException.instance
         }
+        return MappedPage(mapped, isComplete)
     }
+
+    /** Mapped sections of one page; isComplete is false when a section failed to map. */
+    private class MappedPage(val sections: List<BaseComponent>, val isComplete: Boolean)
 
     override suspend fun loadSections(request: SectionsRequest): ApiResult<List<BaseComponent>> {
         // A page is cached for the storefront, the watch and the user it was loaded for.
@@ -106,7 +118,7 @@
         )
 
         // With skipCache set, the cache is not read at all, but the freshly loaded page is still
-        // saved below.
+        // saved below if it is complete.
         val cached = if (request.skipCache) null else cache.load(
             storefront = request.storefront,
             key = cacheKey,
@@ -124,11 +136,14 @@
             try {
                 // Fetching, mapping and saving all sit inside the try, so a DataMappingException
                 // from mapSections or a cache save error ends in the same Failure.
-                val sections = mapSections(sectionsDataSource.loadSections(request.storefront, request))
+                val page = mapSections(sectionsDataSource.loadSections(request.storefront, request))
                 // The save happens before the overlay, so cached sections never carry social data
-                // and each read applies it again.
-                cache.save(request.storefront, cacheKey, sections)
-                ApiResult.Success(overlayCachedLikes(sections))
+                // and each read applies it again. An incomplete page is not saved, so a later load
+                // can pick up the missing section once it is repaired.
+                if (page.isComplete) {
+                    cache.save(request.storefront, cacheKey, page.sections)
+                }
+                ApiResult.Success(overlayCachedLikes(page.sections))
             } catch (error: Exception) {
                 ApiResult.Failure(SectionsError(error))
             }
